The test base serves the stub web host, but tests cannot do much with it. They cannot check which pages the app actually fetched. They cannot make a page fail or answer differently, so the app's handling of a broken or unreachable host goes untested. A path with no stub file also does not get a proper "not found" answer: the handler throws and the client is left with a dropped connection.

The base should let each test see the paths the app requested and choose how a given path is answered. A path without a stub should get a plain 404.

Today the base class starts one `HttpServer` on the loopback address, the first time any test runs. It keeps that server in a static field and points the app at it through `AppStart.pointAt`. The only context is "/". For every request, its handler reads `stubs/web` joined with the request path and answers 200 with those bytes. That covers the happy path and nothing more. The server is silent about what happened, and every request gets the same treatment.

This has three consequences. First, when the app asks for a path that has no file under `stubs/web`, `Files.readAllBytes` throws `NoSuchFileException` inside the handler before any headers are sent. The server probably treats the uncaught exception by dropping the connection. The app then sees an I/O failure rather than an HTTP error. Take a request for "/nothing-here": today it gives a broken exchange with no status at all. A real web host would say 404, and code in the app that checks the response code never gets to run.

Second, no test can ask the host to fail on purpose. The app's screens that load from the web (the search tabs, the details screen, the splash start) probably have error branches for a non-200 answer. None of them can be reached from a test, because the stubs always answer 200.

Third, there is no record of requests. A test that wants to know whether opening a row fetched a page, or whether it fetched one twice, has no way to find out. That kind of check is exactly what a base class wrapping the web host should support.

I want the handler to do three things. It should record the path of each request. It should look up a reply that the current test may have set for that path. If there is no such reply, it should fall back to the stub file, or to a 404 with no body when the file is not a regular file. Replies and requests live in two static collections beside the static `host`. They have to be static because the handler lambda is created once, on the first test, and keeps running for every later test in the same JVM. Instance fields would tie it to whichever test object happened to create the server. The `@Before` method clears both collections before it creates or reuses the server, so each test starts with no recorded requests and no overrides, whether it created the server or reused it.

I considered the other route the code suggests: building a fresh server per test and closing it afterwards. That would avoid statics. But the existing design reuses the server on purpose, and it binds to port 0 and re-points the app each time. Moving to per-test servers would mean an `@After` that stops the server, and it would churn ports for every test. Clearing two collections is smaller and keeps the current lifecycle unchanged.

A reply needs a status and an optional body, so a tiny private nested class carrying an `int` and a `byte[]` is enough. A null body means "send headers with length -1". That is how `HttpServer` is told there is no body, and it is what both the 404 fallback and an explicit failure use. The stub path still sends the file's length and writes the bytes, as today, so every existing stub is served exactly as before. An empty stub file still goes through `sendResponseHeaders(200, 0)` just as it does now.

Tests get three helpers. One makes a path answer 200 with given text, encoded as UTF-8. This lets a test shape a response without adding another file under `stubs/web`. Another makes a path answer a given status with no body, which simulates a failing host. The third returns the paths requested since the test began, in order. All three are static because they only touch the static state. I keep the tests' existing calls (`startMain`, `start`, `open`, `tab`, `type`, `listed`, `runTasks`, `openRow`) untouched, so the subclasses compile and behave as now. A test that sets nothing sees no difference, except that a missing stub now becomes a 404.

Threading needs care. The handler runs on the server's own dispatcher thread, while tests read on the main test thread. The request list is therefore a `Collections.synchronizedList`, and `requested()` copies it while holding its lock, so a caller never iterates a list that is still being appended to. The replies map is a `ConcurrentHashMap`, and tests write to it before they call `runTasks`. Ordering also works out. `runTasks` calls `tasks.runAll()`, which runs the app's background work synchronously, and that includes the blocking HTTP call. The handler records the path before it sends the response. So by the time `runAll` returns, the request is already in the list, and a test can assert on `requested()` right after `runTasks()` without waiting.

Keys are taken from `getRequestURI().getPath()`, the same value the file lookup already uses. They start with a slash and leave out any query string. A test therefore has to register "/x.json", not "x.json", and two requests that differ only in their query count as the same path. I think that matches how the stubs are laid out, since files on disk cannot carry a query either. I use `Files.isRegularFile` so that a request for a directory such as "/" also gets a 404 instead of an exception from reading a directory.

Two examples. First, a test calls `failWith("/list", 500)` and then starts the app. The handler records "/list", finds the override, and answers 500 with no body. The app's failure branch runs, and `requested()` returns a list holding "/list". Under the present lines the same start would have served the stub, or dropped the connection if no such file exists. Second, a test calls `serve("/list", "[]")`. The app receives a 200 whose body is those two bytes, and the stub on disk is ignored for this test only. The next test's `@Before` clears the override, so the stub comes back.

What the new behaviour should be pinned down by: a test that fails a page and asserts what the screen shows afterwards. Another should check that `requested()` is empty right after `@Before` and non-empty after `startMain()`. One more should check that an override set in one test does not leak into the next. The class comment should also say that tests can now inspect and steer the host, so the summary stays true.

@@ -24,29 +24,52 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Starts the app as a user does, from the splash screen, with the web-host stand-in (stubs/web)
- * served on this machine, and runs its background tasks when a test says so.
+ * served on this machine, and runs its background tasks when a test says so. A test can see which
+ * paths the app asked the web host for, and can make a path answer with other text or fail. A path
+ * with no stub and no reply set answers 404.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     private static HttpServer host;
+    /** Paths the app asked the web host for since the test began, in order. */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /** Replies the test set up in place of the stubs, by path. */
+    private static final Map<String, Reply> replies = new ConcurrentHashMap<>();
     private final PausedExecutorService tasks = new PausedExecutorService();
 
     @Before
     public void serveTheWebHost() throws IOException {
         ShadowPausedAsyncTask.overrideExecutor(tasks);
+        requests.clear();
+        replies.clear();
         if (host == null) {
             host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             host.createContext("/", exchange -> {
-                byte[] body = Files.readAllBytes(Paths.get("stubs/web", exchange.getRequestURI().getPath()));
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
+                String path = exchange.getRequestURI().getPath();
+                requests.add(path);
+                Reply reply = replies.get(path);
+                if (reply == null) {
+                    Path file = Paths.get("stubs/web", path);
+                    reply = Files.isRegularFile(file) ? new Reply(200, Files.readAllBytes(file)) : new Reply(404, null);
+                }
+                if (reply.body == null) {
+                    exchange.sendResponseHeaders(reply.status, -1);
+                } else {
+                    exchange.sendResponseHeaders(reply.status, reply.body.length);
+                    exchange.getResponseBody().write(reply.body);
+                }
                 exchange.close();
             });
             host.start();
@@ -58,6 +81,23 @@
     void runTasks() {
         tasks.runAll();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes the web host answer the path with the given text instead of its stub, for this test. */
+    static void serve(String path, String text) {
+        replies.put(path, new Reply(200, text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Makes the web host answer the path with the status and no body, as a failing host would. */
+    static void failWith(String path, int status) {
+        replies.put(path, new Reply(status, null));
+    }
+
+    /** The paths the app asked the web host for since the test began, in order. */
+    static List<String> requested() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
     }
 
     /** Starts the app from its splash screen with the given intent and brings up what it opens. */
@@ -111,4 +151,15 @@
         ((ListView) tab.findViewById(R.id.wordList)).performItemClick(null, position, 0);
         return open(main);
     }
+
+    /** A status and a body, or no body when null, that the web host sends for a path. */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
